The offline page always opens at the top, even when the reader was already part of the way down. Rotating the device, or anything else that makes the system recreate the screen, loads the stored HTML again and throws the reading position away. These are long reference pages, so finding the same paragraph again is tedious. Reopen the page at roughly the place the reader had reached, also when the new layout has a different width. A position must never carry over to a different vehicle's page, and a page opened for the first time must start at the top as it does today.

The fragment reads the vehicle's file into `stringData` and hands it to `loadDataWithBaseURL`. That call always starts a new document, and a new document starts at scroll offset zero. The fields of the class hold the binding, the navigation arguments and the shared view model, and none of them records where the reader was. So each time the view is built again, the right page comes back at the wrong place. Rotation is the most common trigger, assuming the activity does not handle orientation changes itself, which is probably the case but still has to be checked.

The first question is what to remember. A raw `scrollY` is in device pixels and belongs to one layout. After rotation the text wraps at another width, so the same offset points at a different paragraph. A fraction of the page height survives the reflow much better. `contentHeight` is in CSS pixels, so I multiply it by `scale` to get the height in the same unit as `scrollY`, and this also makes the fraction correct while the page is pinch-zoomed. `scale` is deprecated, but it gives the current value directly, so I suppress the warning on that one function.

Take a portrait page with a `contentHeight` of 4000, a `scale` of 2.0 and a `scrollY` of 2000. The full height is 8000 device pixels, so the stored fraction is 0.25. Suppose the page is only 2400 CSS pixels high in landscape. Today the reader lands at 0 after rotation. With the fraction, the page scrolls to 600 CSS pixels, which is a quarter of the way down again. Differences in wrapping make this approximate, but the paragraph should be on or near the screen.

`WebView.saveState` and `restoreState` look like the obvious tools, but I do not want them here. The documentation says that display data is not part of the saved state, so the page content would still have to be supplied. If the history entry did carry the whole HTML string, it would inflate a `Bundle` that has a tight size limit. A float and a short string are enough for this purpose.

The next question is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` is too early, because loading is asynchronous and the page has no height yet. The usual hook is a `WebViewClient` with `onPageFinished`. However, installing a client changes what happens to links: without one, `WebView` passes a tapped link to the system, and with a default one it opens the link in place. That side effect has nothing to do with reading position, so I avoid it.

The page is already loaded from a string and already runs with JavaScript, so I append a small script to that string instead. It waits for the window's `load` event, by which time images have their final size, and then scrolls to the fraction of the document's own `scrollHeight`. It uses `document.scrollingElement` where that exists, because pages without a doctype measure their height on a different element, and falls back to `document.documentElement`. The script belongs to this one document, so it runs once per load.

When the fraction is 0, `scrollRestoringScript` returns an empty string. On a first visit `pageFolder` is null and the fraction is 0, so `loadDataWithBaseURL` receives exactly the text it receives today. The same holds for a reader who never left the top of the page. The stored file itself is never touched, since only the string in memory gets the suffix.

The position has to be tied to a vehicle. The selection lives in a view model scoped to the activity, so it can differ when this view is built again, for instance after the process has been killed and the saved state restored. I therefore keep the model and variant folder next to the fraction and reset the fraction to 0 when the folder differs. If the fraction is 0.25 for model "M1" and variant "X1", and "X2" is selected at the next load, the "X2" page opens at the top. The alert flag does not need to be part of this key, because it is a navigation argument and stays fixed for one fragment and its saved state.

I capture the position in `onPause`, because it always runs before the state is saved and before the view is destroyed. `onSaveInstanceState` then only writes the two fields, and `onCreate` reads them back once per fragment instance. If only the view is destroyed and the same fragment builds a new one, the fields are still in memory and serve the same purpose without a `Bundle`.

An empty `WebView` needs care. If no page has been loaded, `contentHeight` is 0, and dividing by it would be meaningless. In that case I keep the previous fraction, so a second rotation before the page has been laid out does not erase the position. A small window remains between layout and the `load` event, in which a pause would record the top of the page, and I accept that. The zoom level and the horizontal offset are not restored either; the page comes back at its default zoom.

A test should recreate the fragment with a long page and check that the fraction after loading is close to the one before. It should also check that changing the selected vehicle between the two loads gives offset 0, that a first load passes the file's text unchanged, and that pausing with an empty `WebView` keeps the earlier fraction. `INITIAL_VALUE` stays in the companion object as it is, and the two new state keys beside it are private.

@@ -5,6 +5,8 @@
  * and resolves the file from its model and variant codes. The file is read into memory, decoded as
  * text and loaded against a base URL inside that vehicle's offline-content folder. If no vehicle
  * is selected, no file is returned or reading throws, the WebView stays empty.
+ * The reading position is kept as a fraction of the page height, so that a recreated view reopens
+ * the same vehicle's page at about the same place.
  */
 package com.ixsator.rewards.fragment.assist
 
@@ -30,11 +32,25 @@
     var binding: WebViewBinding? = null
     private val viewModel: AssistOfflineWebViewArgs by navArgs()
 
+    /** How far down the page the reader was, from 0 at the top to 1 at the end. */
+    private var scrollFraction = 0f
+
+    /** Model and variant folder of the page scrollFraction belongs to, null before any load. */
+    private var pageFolder: String? = null
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so a vehicle selected on another
      * screen is visible here.
      */
     private val vehicleDetailsViewModel: AssistViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+            pageFolder = savedInstanceState.getString(STATE_PAGE_FOLDER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +95,13 @@
                 // loadDataWithBaseURL below.
                 val stringData = ByteArrayInputStream(offlineFile).bufferedReader().readText()
 
+                // A position remembered for another vehicle's page does not apply to this one.
+                val folder = "$pModelCd${File.separator}$p_VAR_cd"
+                if (folder != pageFolder) {
+                    pageFolder = folder
+                    scrollFraction = 0f
+                }
+
                 // The page runs with JavaScript and file access enabled. Pinch zoom works while
                 // the on-screen zoom buttons stay hidden.
                 binding.webView.settings.javaScriptEnabled = true
@@ -91,7 +114,7 @@
                 // null means no history URL.
                 binding.webView.loadDataWithBaseURL(
                     "file:///data/user/0/com.ixsator.rewards/files/MSRapp/offlinecontent/$pModelCd${File.separator}$p_VAR_cd${File.separator}",
-                    stringData,
+                    stringData + scrollRestoringScript(),
                     "text/html",
                     "utf-8",
                     null
@@ -100,7 +123,44 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        outState.putString(STATE_PAGE_FOLDER, pageFolder)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = binding?.webView ?: return
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        // Without a laid-out page there is no position to read, so the previous one is kept.
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Script to append to the page so that it scrolls to scrollFraction once it has loaded. Empty
+     * at the top of the page. A WebViewClient could do this too, but setting one would change how
+     * links are opened.
+     */
+    private fun scrollRestoringScript(): String {
+        if (scrollFraction <= 0f) return ""
+        return "<script>window.addEventListener('load', function () { " +
+            "var page = document.scrollingElement || document.documentElement; " +
+            "window.scrollTo(0, page.scrollHeight * $scrollFraction); });</script>"
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+        private const val STATE_PAGE_FOLDER = "pageFolder"
     }
 }
